The folder list in the image picker depends on a GROUP BY clause slipped into the query's selection and on an aggregate column in the projection. Media providers that check selections and projections strictly probably reject that query. The failure is caught, so on those devices the picker quietly shows only the "all photos" entry and no folders at all. The folder list should work on any provider. It should still hold one entry per bucket of JPEG or PNG images, ordered by bucket name, with each folder showing its newest photo.

Today the loader asks the media provider for one row per bucket. It does this with a trick spread over two places. The selection string ends with a stray closing parenthesis and then " GROUP BY (" plus BUCKET_ID. It counts on the provider wrapping the selection in parentheses, so that the whole thing becomes a valid WHERE ... GROUP BY. The projection also carries a raw " MAX (date_modified) AS photo_modify_lastest_time " column. SQLite's bare-column rule then fills DATA from each group's newest row. Both pieces are SQL fragments smuggled through arguments that are meant to hold a filter and a list of column names.

Providers that parse and validate these arguments will probably turn both fragments down with an IllegalArgumentException. That is a RuntimeException, so the catch block sets folders to null, and the fallback builds a list holding only the all-photos entry. Nothing crashes, but the user can no longer browse by folder, and nothing signals that anything went wrong.

The fix is to stop asking the provider to group and to do the grouping while reading. The projection becomes ordinary columns, with Media.DATE_MODIFIED in place of the MAX expression. The selection becomes a plain filter on the two MIME types. The sort order becomes BUCKET_DISPLAY_NAME ASC, then BUCKET_ID ASC, then DATE_MODIFIED DESC. With that order, the first row met for any bucket is that bucket's newest image. Buckets also come out in name order, which is the order the GROUP BY query gave. Adding BUCKET_ID as a tie-breaker keeps two buckets that share a display name from interleaving. It also makes their relative order deterministic instead of arbitrary. While reading, a HashSet<String> of bucket ids seen so far decides whether a row starts a new folder. If add returns false, the row is an older photo of a folder already listed and is skipped.

I prefer this to keeping the query and catching the failure to retry a different way. A retry keeps the fragile query as the main path and runs two queries on the providers that reject it. I also prefer it to collecting rows into a map and sorting afterwards. The provider already sorts, and doing it in SQL keeps the name order exactly as it was, including how the database collates names.

The cursor now holds one row per image rather than one per bucket, and that changes a few things. c.getCount() + 1 no longer describes the folder count, so the list takes the default capacity. The comment about "one slot beyond the bucket count" has to go because it would be false. The column indexes were looked up on every row, which was cheap with a handful of bucket rows. It is wasteful when every image is a row, so I look them up once before the loop. The remark that each column must be in the projection stays with those lookups. For skipped rows I read only the bucket id, not the name, display name or path. The comment above the projection that explains the MAX trick, and the one above the query that explains the parenthesis trick, both describe code that no longer exists, so I rewrite them. The file header still holds: one FolderBean per bucket of JPEG or PNG images, ordered by name, behind the all-photos entry, with the same fallback on a runtime failure. The message still goes out as MSG_FOLDERS with a List<FolderBean>. GalleryLoader constructs the loader with only a Handler, and that does not change.

Here is an example. Take a device with a "Camera" bucket of three images and a "Download" bucket of two. On a provider that accepts the injected clause, the present code gets two rows and posts three entries: all photos, Camera, Download. On a provider that rejects it, the query throws and the present code posts one entry, all photos. With the new lines, both kinds of provider return five rows sorted Camera, Camera, Camera, Download, Download, newest first within each bucket. The set lets the first Camera row and the first Download row through, and the posted list is again all photos, Camera, Download, with each folder's image being its most recently modified photo.

A few edge cases matter. If two images in a bucket share the same date_modified, whichever the provider returns first becomes the folder image. The old bare-column rule was no more definite than that. A null bucket id goes into the HashSet once, so all such images still form one folder, as GROUP BY treated nulls as one group. An empty result set still yields just the all-photos entry, because the loop body never runs. A runtime failure part-way through reading still closes the cursor and falls back to the single entry. The try/catch is untouched. Two new imports, java.util.HashSet and java.util.Set, are needed.

Reading every image row costs more than reading one row per bucket. It is still a single query on the loader's own thread, reading at most one string per skipped row, and it is the price of not depending on how a provider splices strings together.

A test should pin down four things. Buckets come out in name order after the all-photos entry. Each bucket appears exactly once however many images it holds. Each folder's image is the path with the greatest date_modified in that bucket. A provider that rejects grouping or aggregate fragments still gets a full folder list.

@@ -15,7 +15,9 @@
 import com.bralefen.game.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FolderLoader implements Runnable {
 
@@ -27,39 +29,46 @@
 
     @Override
     public void run() {
-        // The MAX(date_modified) aggregate makes SQLite take the bare columns, such as DATA, from
-        // each group's most recently modified row, so every folder's image is its newest photo.
+        // Every matching image is read as its own row; DATE_MODIFIED only drives the sort order,
+        // so that the first row met for each bucket is that folder's newest photo.
         String[] projection = new String[]{
                 Media._ID,
                 Media.BUCKET_ID,
                 Media.BUCKET_DISPLAY_NAME,
                 Media.DISPLAY_NAME,
                 Media.DATA,
-                " MAX (date_modified) AS photo_modify_lastest_time "
+                Media.DATE_MODIFIED
         };
         ContentResolver resolver = BaseApplication.a().getContentResolver();
         List<FolderBean> folders = null;
         Cursor c = null;
         try {
-        // The selection closes one parenthesis and opens another around BUCKET_ID, so that when
-        // the provider wraps the selection in parentheses the query ends in GROUP BY bucket id and
-        // yields one row per bucket.
+        // The selection is a plain MIME type filter; rows come sorted by bucket name, then bucket
+        // id, then newest first, and the grouping into one folder per bucket happens while reading.
         if (resolver != null && (c = resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
-                Media.MIME_TYPE + " =  ? " + " OR " + Media.MIME_TYPE + " = " + " ? " + " ) GROUP BY (" + Media.BUCKET_ID,
+                Media.MIME_TYPE + " =  ? " + " OR " + Media.MIME_TYPE + " = " + " ? ",
                 new String[]{"image/jpeg", "image/png"},
-                Media.BUCKET_DISPLAY_NAME + " ASC ")) != null) {
-            // One slot beyond the bucket count for the all-photos entry, e.g. 5 buckets give
-            // capacity 6.
-            folders = new ArrayList<FolderBean>(c.getCount() + 1);
+                Media.BUCKET_DISPLAY_NAME + " ASC, " + Media.BUCKET_ID + " ASC, "
+                        + Media.DATE_MODIFIED + " DESC ")) != null) {
+            // The cursor holds one row per image, so its count is no bound on the folder count.
+            folders = new ArrayList<FolderBean>();
             //first of all, need to add a folder called all photos
             folders.add(GalleryLoader.createAllFolderBean());
+            Set<String> seenBuckets = new HashSet<String>();
+            // Column indexes are looked up once; each must be in the projection above.
+            int bucketIdIndex = c.getColumnIndex(Media.BUCKET_ID);
+            int bucketNameIndex = c.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+            int displayNameIndex = c.getColumnIndex(Media.DISPLAY_NAME);
+            int dataIndex = c.getColumnIndex(Media.DATA);
             while (c.moveToNext()) {
-                // Column indexes are looked up again for every row; each must be in the projection
-                // above.
-                String bucketId = c.getString(c.getColumnIndex(Media.BUCKET_ID));
-                String bucketName = c.getString(c.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-                String photoDisplayName = c.getString(c.getColumnIndex(Media.DISPLAY_NAME));
-                String photoPath = c.getString(c.getColumnIndex(Media.DATA));
+                String bucketId = c.getString(bucketIdIndex);
+                // Later rows of a bucket are older photos of a folder that is already listed.
+                if (!seenBuckets.add(bucketId)) {
+                    continue;
+                }
+                String bucketName = c.getString(bucketNameIndex);
+                String photoDisplayName = c.getString(displayNameIndex);
+                String photoPath = c.getString(dataIndex);
                 FolderBean folder = new FolderBean();
                 folder.setName(bucketName);
                 folder.setImage(photoPath);
